SearchTreeNode works around its own base class in several places. It creates a children container up front only so that some methods can read the inherited field directly. Its add method repeats parent linking that the base class already does. Building the child list takes a raw enumeration and a loop. The node should rely on the tree-node API it inherits, so that these workarounds and their explanatory comments go away. Rule and group detection, the contents and order of the child list, and how children are attached must not change.

SearchTreeNode extends DefaultMutableTreeNode and adds a SearchExpressionData payload, a SearchOperator and a negation flag. Almost everything else it does is tree bookkeeping, and in that area it works against the base class instead of using it. The constructor assigns `this.children = new Vector<>()`. Its comment says this exists only so that isRuleNode, isGroupNode and getChildrenAsList can call `children.size()` without a null check. The eager allocation exists to support direct field access, and the direct field access exists because of the eager allocation. Neither is needed.

DefaultMutableTreeNode already covers the missing-vector case. getChildCount returns 0 when the vector is null, children() returns an empty enumeration, and add creates the vector on first use. If the two predicates ask getChildCount instead of touching the protected field, the constructor no longer has to prepare anything. The Vector import and the three-line block that justifies it can go.

The two predicates also repeat the same childless test with opposite senses. isRuleNode checks `children.size() == 0 && data != null` and isGroupNode checks `children.size() != 0 && data == null`. I want one private helper, hasChildren, that returns `getChildCount() != 0`. Each predicate then reads as a plain statement about the node: no children and data, or children and no data. isGroupNode cannot be written as the negation of isRuleNode. A node with neither children nor data is neither a rule nor a group, and the existing comments say exactly that. I keep both predicates and both comments, and adjust the wording only where it refers to the field.

getChildrenAsList currently pulls a raw `Enumeration` from children() and walks it with hasMoreElements and nextElement. That is the only reason the Enumeration import exists, and it leaves an unchecked raw type in an otherwise generic method. An indexed loop over getChildCount and getChildAt does the same work without the raw type. It visits the same elements in the same order, so the list comes back identical. I can also size the ArrayList from the count. The cast to SearchTreeNode stays, and so does the comment explaining that any other MutableTreeNode child throws ClassCastException. That behaviour is unchanged and still worth stating. getChildAt would throw if the vector were null, but the loop body never runs when the count is 0, so a fresh node still returns an empty list.

The add override calls super.add(newChild) and then newChild.setParent(this). Its own comment admits that super.add has already linked the child to this node. DefaultMutableTreeNode.add goes through insert, which removes the child from any previous parent, calls setParent(this) and appends it. Setting the parent a second time to the same value changes nothing. With the override gone, the inherited add runs. The signature is the same, so BinarySearchGroup, NonBinarySearchGroup and anything else that calls add on these nodes still compiles and gets the same result.

I considered keeping the eager vector and only deleting the comments. That would leave the predicates tied to an initialisation detail that a later constructor could easily forget. I also considered iterating the field directly, with `for (Object c : children)`. That still depends on the vector existing, and its element type differs between Java versions. The inherited accessors avoid both problems.

There are a few edge cases. A freshly built node with data, such as the one SearchRule creates with `new SearchTreeNode(data, null)`, now has a null vector instead of an empty one. getChildCount returns 0, so isRuleNode is still true and isGroupNode still false. A group node built with `new SearchTreeNode(null, SearchOperator.WITH)` and no children yet still reports false from isGroupNode, as before. A node that gains children and then loses them all keeps an empty vector, which counts as 0 either way. A serialized childless node would now carry a null vector. That is DefaultMutableTreeNode's own default state, and nothing in this class persists nodes.

Here is a concrete case. Take a NonBinarySearchGroup root with operator AND and two rule children, r1 then r2. Today `children.size()` is 2 and data is null, so isGroupNode is true and getChildrenAsList returns [r1, r2]. Afterwards getChildCount is 2, hasChildren is true, isGroupNode is true, and the indexed loop returns [r1, r2] in the same order. For a lone rule node, today `children.size()` is 0 on the eager vector. Afterwards getChildCount is 0 on the null vector. isRuleNode is true in both cases, and getChildrenAsList returns an empty list in both.

Nothing else in the class depends on the removed pieces. getData, the operator accessors, the negation flag and the toString override that returns null are outside this change. SearchEngine iterates getChildrenAsList and reads getData and isNegateGroup, and it sees the same values. Callers build nodes only through the two-argument constructor, whose signature stays the same.

A test should check the following. A new node with data is a rule node and not a group node. A new node without data is neither. After adding two SearchTreeNode children, the data-less node is a group node, getChildrenAsList returns them in insertion order, and each child's getParent is the group. After removing both children the node is again neither. Adding a plain DefaultMutableTreeNode and calling getChildrenAsList should still throw ClassCastException.

In total the change removes the Enumeration, Vector and MutableTreeNode imports, the constructor allocation with its comment, and the add override. It also rewrites the two predicates around the helper and rewrites the child-list loop.

@@ -1,11 +1,8 @@
 package edu.bu.signstream.ui.panels.search;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
-import javax.swing.tree.MutableTreeNode;
 
 /**
  * This class represents information about a certain logical operator in a
@@ -26,9 +23,6 @@
 		this.data = data;
 		this.searchOperator = searchOperator;
 		this.negateGroupFlag = false;
-		// The children vector is created eagerly so isRuleNode, isGroupNode and getChildrenAsList
-		// can read its size without a null check, even before anything is added.
-		this.children = new Vector<>();		
 	}
 	
 	public SearchExpressionData getData() {
@@ -59,13 +53,18 @@
     public boolean isRuleNode() {
     	// A rule node has no children and carries data; a node with neither children nor data is
     	// neither a rule nor a group.
-    	return children.size() == 0 && data != null; 
+    	return !hasChildren() && data != null; 
     }
 
     public boolean isGroupNode() {
     	// A group node must have at least one child and no data, so an empty group reports false
     	// here.
-    	return children.size() != 0 && data == null; 
+    	return hasChildren() && data == null; 
+    }
+    
+    // getChildCount already reports 0 when no child has been added yet.
+    private boolean hasChildren() {
+    	return getChildCount() != 0;
     }
     
 	/**
@@ -74,17 +73,16 @@
 	 * @return: the children of this node as an array list
 	 */
 	public ArrayList<SearchTreeNode> getChildrenAsList() {
-		ArrayList<SearchTreeNode> list = new ArrayList<SearchTreeNode>();
+		int count = getChildCount();
+		ArrayList<SearchTreeNode> list = new ArrayList<SearchTreeNode>(count);
 		
-		Enumeration iter = children();
-        
-        while(iter.hasMoreElements()) {
-        	// The cast assumes every child added to this node is a SearchTreeNode; any other
-        	// MutableTreeNode child throws ClassCastException here.
-        	list.add((SearchTreeNode) iter.nextElement());
-        }
-        
-        return list;
+		for (int i = 0; i < count; i++) {
+			// The cast assumes every child added to this node is a SearchTreeNode; any other
+			// MutableTreeNode child throws ClassCastException here.
+			list.add((SearchTreeNode) getChildAt(i));
+		}
+		
+		return list;
 	}
 	
 	@Override
@@ -93,11 +91,4 @@
 		return null;
 	}
 	
-	@Override
-	public void add(MutableTreeNode newChild) {
-		super.add(newChild);
-		// Sets the parent again after super.add, which already links the child to this node.
-		newChild.setParent(this); 
-	}
-	
 }
